The request handler in the HTTP server does everything in one long method: it matches URI handlers, answers /api and serves static files, with early returns holding the branches apart. On top of that, three of the responses (JSON, the 404 text and rendered HTML) each encode a string to UTF-8 and spell out a full content type with "; charset=UTF-8" by hand. This makes the dispatch hard to follow and lets the body encoding and declared charset drift apart. Dispatch should read as routing only. Every response, header and status code must stay exactly as it is today.

Right now `channelRead0` handles three concerns in one body. It decodes the path and walks `listUriHandler` looking for an exact match. If `/api` matches, it builds the parameter map, calls `ApiService`, serialises the result and returns. Otherwise it runs the static-file logic, which tries `fileHandler`, falls back to the web directory on disk, and then picks one of three responses. The `/api` branch ends in a bare `return;` only so the static code below is skipped. That control flow is easy to break if someone adds a branch later.

The second weakness is in how text is written. The JSON response, the 404 and the rendered HTML all do `something.getBytes(CharsetUtil.UTF_8)` and then pass a literal content type that repeats "; charset=UTF-8": "application/json; charset=UTF-8", "text/plain; charset=UTF-8" and "text/html; charset=UTF-8". The encoding used for the body and the charset declared in the header are written separately every time, yet they must always agree. Only the binary branch, which passes the raw bytes and a guessed MIME type, really needs the general `write`.

I want `channelRead0` to keep only the routing. URI handlers go first, exactly as now. Then an if/else sends `/api` to a method that serves the API and everything else to a method that serves static content. With the branches as separate methods, the early return after `/api` is no longer needed, and each concern can be read on its own. I keep the loop over `listUriHandler` inline with its `return`, because that return is the "first match wins" rule and a boolean-returning helper would hide it.

For the text responses I add one small helper next to `write`. It takes a string and a bare MIME type, encodes the string as UTF-8 and appends "; charset=UTF-8" before delegating to `write`. The three string callers then pass "application/json", "text/plain" and "text/html". The strings that reach `write` are the same as today, character for character. The bytes are the same too, because the encoding is still UTF-8. `write` itself keeps its signature and its headers: Content-Type, Content-Length from the byte array, and the two CORS headers. The octet-stream branch still calls it directly.

I considered going further and moving the disk lookup into its own method that returns bytes. I decided against it. The current code reads `melravik.web.path` and builds the `File` even when `fileHandler` already returned bytes. Splitting it with an early return would quietly stop that config read. Moving the lookup as it stands into the static-serving method keeps the order of calls identical: `fileHandler.readBytes`, then the `File` construction, then the guarded `Files.readAllBytes`. The same goes for the `..` check and `isFile()`.

The comments move with the code they describe. The note on circular-reference detection goes with the JSON serialisation. The notes on handler-before-disk, the web-root default, the disk-read conditions, HTML rendering and the MIME fallback go with the static code. Each new method gets a short javadoc saying what it answers, in the style of the existing inner-class comment. None of the existing comments become false. The file header still describes the same dispatch order.

Take `GET /api?x=1`. Today the path is `/api`, no URI handler matches, `getParams` yields x=1 plus `X-Real-IP`, and the result is written with status 200 and type "application/json; charset=UTF-8". After the change the same path goes through the if-branch to the API method. The parameters are built the same way, and the helper produces the identical content type from "application/json". Now take `GET /nope.css` where neither the file handler nor the disk has the file. Today `bytes` stays null and the response is 404 with body "404" and "text/plain; charset=UTF-8". Afterwards the static method reaches the same null check, and the helper yields body bytes "404" and the same header.

A few edge cases need checking. A URI handler registered for `/api` still wins, because the loop runs before the if/else. A path like `/a/../b.html` still skips the disk read but can still be served by `fileHandler`, since the `contains("..")` guard only sits on the disk branch. HTML rendering still receives the original `request`, so the static method needs it as a parameter. Exceptions from `getParams`, the renderer or `Files.readAllBytes` propagate the same way as before. Both new methods declare `throws Exception` like `channelRead0`, so they still end in `exceptionCaught`.

Nothing outside the inner class changes. `SPRINGCONTEXT`, `startup`, `run` and `shutdown` stay as they are, and the upload handler's use of `MelravikApp.SPRINGCONTEXT.getBean(...)` keeps working. No imports are needed, since `Map`, `JSON`, `SerializerFeature`, `File`, `Files` and `URLConnection` are already imported.

A test should pin down the exact response headers and statuses for the three routes. It should cover an `/api` call returning "application/json; charset=UTF-8", a missing file returning 404 with "text/plain; charset=UTF-8" and body "404", an `.html` file rendered with "text/html; charset=UTF-8", and a `.png` keeping its guessed type. It should also check that a matching URI handler prevents any other response from being written.

@@ -152,12 +152,33 @@
 				}
 			}
 			if ("/api".equals(path)) {
-				Map<String, Object> ret = apiService.callApi(getParams(ctx, request, decoder), ctx);
-				// With circular-reference detection off, repeated objects are written out in full
-				// rather than as $ref references.
-				write(ctx, HttpResponseStatus.OK, JSON.toJSONString(ret, SerializerFeature.DisableCircularReferenceDetect).getBytes(CharsetUtil.UTF_8), "application/json; charset=UTF-8");
-				return;
-			}
+				serveApi(ctx, request, decoder);
+			} else {
+				serveStatic(ctx, request, path);
+			}
+		}
+
+		@Override
+		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+			// No response is sent; the connection is closed.
+			cause.printStackTrace();
+			ctx.close();
+		}
+
+		/**
+		 * Answers /api: the merged parameters go to ApiService and its result is sent back as JSON.
+		 */
+		private void serveApi(ChannelHandlerContext ctx, FullHttpRequest request, QueryStringDecoder decoder) throws Exception {
+			Map<String, Object> ret = apiService.callApi(getParams(ctx, request, decoder), ctx);
+			// With circular-reference detection off, repeated objects are written out in full
+			// rather than as $ref references.
+			writeText(ctx, HttpResponseStatus.OK, JSON.toJSONString(ret, SerializerFeature.DisableCircularReferenceDetect), "application/json");
+		}
+
+		/**
+		 * Serves any other path as static content, or answers 404 when nothing is found.
+		 */
+		private void serveStatic(ChannelHandlerContext ctx, FullHttpRequest request, String path) throws Exception {
 			// The file handler is tried first, and the disk is only a fallback.
 			byte[] bytes = fileHandler.readBytes(path);
 			// The web root comes from melravik.web.path and defaults to the web folder under the
@@ -169,25 +190,18 @@
 				bytes = Files.readAllBytes(file.toPath());
 			}
 			if (bytes == null) {
-				write(ctx, HttpResponseStatus.NOT_FOUND, "404".getBytes(CharsetUtil.UTF_8), "text/plain; charset=UTF-8");
+				writeText(ctx, HttpResponseStatus.NOT_FOUND, "404", "text/plain");
 			} else if (path.endsWith(".html")) {
 				// HTML is decoded as UTF-8 and passed through the renderer together with the
 				// request before it is sent.
 				String html = htmlRenderer.renderer(new String(bytes, CharsetUtil.UTF_8), request);
-				write(ctx, HttpResponseStatus.OK, html.getBytes(CharsetUtil.UTF_8), "text/html; charset=UTF-8");
+				writeText(ctx, HttpResponseStatus.OK, html, "text/html");
 			} else {
 				// The MIME type is guessed from the extension, falling back to
 				// application/octet-stream when unknown.
 				String type = URLConnection.guessContentTypeFromName(path);
 				write(ctx, HttpResponseStatus.OK, bytes, type == null ? "application/octet-stream" : type);
 			}
-		}
-
-		@Override
-		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-			// No response is sent; the connection is closed.
-			cause.printStackTrace();
-			ctx.close();
 		}
 
 		private Map<String, Object> getParams(ChannelHandlerContext ctx, FullHttpRequest request, QueryStringDecoder decoder) throws Exception {
@@ -236,5 +250,10 @@
 			// The connection is left open after the response is written.
 			ctx.writeAndFlush(response);
 		}
+
+		private void writeText(ChannelHandlerContext ctx, HttpResponseStatus status, String text, String mimeType) {
+			// Text bodies are always encoded as UTF-8, and the declared charset matches.
+			write(ctx, status, text.getBytes(CharsetUtil.UTF_8), mimeType + "; charset=UTF-8");
+		}
 	}
 }
